When several dynamic roles are enforced together and their searches cover different parts of the directory, people can end up with the wrong roles. Someone may miss a role because another role's filter also fits them, though that role's search never covers them. They may also gain or lose a role outside its search. Each role change should reach only people its own search covers, and all of them.

Each pass searches with one entry and then settles, for every person found, which entries apply. matchesAnyFilter asks whether any entry before i fits the person and, if so, the pass leaves that person alone. Otherwise getMatchingFilters collects every fitting entry from i to the end of the list. Both decide on the filter text alone. They never consider where an entry searches, so a filter that merely fits stands in for a search that would really have found the person.

That assumption fails once entries search different places. Take two entries, index 0 searching context X and index 1 searching context Y, and a person who lives only in Y and fits both filters. The search of pass 0 does not find them. In pass 1 they are found, but the range from 0 to 1 contains entry 0, its filter fits, and the person is skipped, so entry 1 is never applied to them. Now take a person who lives only in X and fits both. Pass 0 collects indexes 0 and 1, and entry 1 is applied to somebody its own search cannot reach. With the search area taken into account, the first person gets index 1 in pass 1, and the second gets only index 0 in pass 0.

I let one entry speak for another only when both have the same context and the same search parameters. The parameters matter because they probably carry the search scope, so an equal context alone is not enough. Testing whether a person lies beneath a context would be more direct, but it would mean rebuilding the directory's scope rules in memory when the search already answers that. Applying only the current entry in each pass would also work, yet it gives up the grouping that is still sound for entries sharing an area.

I still have to check how the context and parameter types define equality, so the comparison must be safe if they only compare by identity. An entry therefore always shares an area with itself, and two unequal values merely mean that each entry deals with its people in its own pass. Two missing contexts, or two missing parameter objects, count as equal. A person within reach of two areas is now handled in two passes, so the second role change arrives later and is judged against whatever the first one saved. Within one area the selection stays as it is.

The workflow handler only constructs the object and calls evaluateDynamicRoles, so it needs no change. The two helpers gain a parameter, and the class comment has to mention the area. Tests should pin down both example people, plus two entries with equal context and parameters, where pass 0 still collects both indexes and pass 1 still skips the person if the first filter continues to fit.

@@ -3,8 +3,8 @@
  * adding or removing roles on those who match. getDynRoleFilters first turns each role into its
  * add and remove entries. evaluateDynamicRoles then runs each entry's search in list order and
  * checks each person found against the filters locally with matchesFilter. A person is acted on in
- * a pass only if no earlier filter matches them, and then every matching entry from that pass
- * onward has its operation applied and saved.
+ * a pass only if no earlier filter with the same search area matches them, and then every matching
+ * entry of that area from that pass onward has its operation applied and saved.
  */
 package com.ibm.itim.migration.enforcement;
 
@@ -81,11 +81,12 @@
 				while (resultsIterator.hasNext()) {
 					PersonEntity personEntity = (PersonEntity) resultsIterator.next();
 					Person person = (Person) personEntity.getDirectoryObject();
-					//check and see if this person is also in a previous filter.
-					if(!matchesAnyFilter(person,filters,0,i)) {
+					RoleMembershipSearchInfo current = (RoleMembershipSearchInfo)filters.get(i);
+					//check and see if this person is also in a previous filter of the same search area.
+					if(!matchesAnyFilter(person,filters,0,i,current)) {
 						// The range starts at i, so the current entry's own filter counts only if
 						// it also matches locally.
-						ArrayList matchingFilters = getMatchingFilters(person,filters,i,filters.size());
+						ArrayList matchingFilters = getMatchingFilters(person,filters,i,filters.size(),current);
 						int matchingFilterSize = matchingFilters.size();
 						//if there are matching filters, apply their role additions (1) and removals (0)
 						if(matchingFilterSize>0) {
@@ -137,11 +138,28 @@
 	}
 
 	/**
+	 * Tells whether two entries search with the same context and parameters. Values that do not
+	 * compare as equal only mean that each entry handles its people in its own pass.
+	 */
+	boolean hasSameSearchArea(RoleMembershipSearchInfo first,RoleMembershipSearchInfo second) {
+		if(first == second) {
+			return true;
+		}
+		Object context = first.getContext();
+		Object params = first.getParameters();
+		return (context == null?second.getContext() == null:context.equals(second.getContext()))
+			&& (params == null?second.getParameters() == null:params.equals(second.getParameters()));
+	}
+
+	/**
 	 * The start index is inclusive and the end index exclusive; an empty range returns false.
-	 */
-	boolean matchesAnyFilter(Person person,ArrayList filters, int startIndex,int endIndex) {
+	 * Entries whose search area differs from that of the current entry are ignored.
+	 */
+	boolean matchesAnyFilter(Person person,ArrayList filters, int startIndex,int endIndex,
+			RoleMembershipSearchInfo current) {
 		for(int i=startIndex;i<endIndex;i++) {
-			if(matchesFilter(person,((RoleMembershipSearchInfo)filters.get(i)).getFilter())) {
+			RoleMembershipSearchInfo info = (RoleMembershipSearchInfo)filters.get(i);
+			if(hasSameSearchArea(info,current) && matchesFilter(person,info.getFilter())) {
 				return true;
 			}
 		}
@@ -150,12 +168,15 @@
 
 	/**
 	 * Returns the matching positions as Integer objects in ascending order, so the caller can
-	 * index back into the filter list.
-	 */
-	ArrayList getMatchingFilters(Person person,ArrayList filters, int startIndex,int endIndex) {
+	 * index back into the filter list. Entries whose search area differs from that of the current
+	 * entry are left out.
+	 */
+	ArrayList getMatchingFilters(Person person,ArrayList filters, int startIndex,int endIndex,
+			RoleMembershipSearchInfo current) {
 		ArrayList matchingFilterIndex = new ArrayList(10);
 		for(int i=startIndex;i<endIndex;i++) {
-			if(matchesFilter(person,((RoleMembershipSearchInfo)filters.get(i)).getFilter())) {
+			RoleMembershipSearchInfo info = (RoleMembershipSearchInfo)filters.get(i);
+			if(hasSameSearchArea(info,current) && matchesFilter(person,info.getFilter())) {
 				matchingFilterIndex.add(new Integer(i));
 			}
 		}
